The request and page-state code in our view model extensions repeats itself. A request sends the dialog-dismiss event from two separate spots, one for a thrown exception and one for a returned response. The fallback code -1 is also written out twice. The handling of a received ResultState closes the dialog separately for success and for error. A later change to one copy can easily miss the other. Please simplify so that each of these rules is stated once. Callers must notice nothing: same events, same order, same codes and messages, and cancellation handled exactly as it is now.

The callback version of request does three things in one coroutine: it optionally shows the dialog, it runs block, and it routes whatever comes back. The middle step is where the repetition starts. The catch for Throwable dismisses the dialog, calls onError and returns from the launch, while the normal path falls out of the try and dismisses the dialog again with an identical statement. Both are there because the failure is fully handled inside the catch, before the shared part of the function is reached.

The same shape shows up when a page handles a ResultState. The Success branch and the Error branch each begin with dismissLoading() and then call their own callback, while Loading shows the dialog and then calls onLoading. So every branch mixes a dialog step with a callback step, and the rule that any finished state closes the dialog has to be inferred from two branches. The number -1 is a smaller case: it is a literal in the exception path and again as the fallback for a null responseCode, with a comment promising that the two agree.

In request I want to hold the outcome of block first, dismiss once, and only then split into failure and response. The standard library's runCatching gives me exactly that value, and getOrElse lets the failure path call onError and leave the launch, so the response check below it stays as it is. The conversion to AppException keeps its expression: an AppException passes through unchanged, and anything else is wrapped with its message, or its toString when the message is null, and itself as the cause.

The obvious alternative is a finally block around the call, but that changes behaviour. Today a CancellationException is rethrown before any dismiss event is sent, and finally would send one for a cancelled request too. Plain runCatching has the opposite trap, since it captures cancellation like any other Throwable and would hand it to onError. I therefore rethrow a CancellationException directly after the capture, ahead of the dismissal. Whether a cancelled request ought to close its dialog is a separate question, and I leave that behaviour alone.

Take showLoading as true and a block that throws an IOException with message "timeout". Under the present lines showDialog gets the loading message, dismissDialog gets false, and onError receives an AppException built from -1, "timeout" and the original exception. Under the new lines the exception is captured, dismissDialog gets false from the single statement, and onError receives the same three values. If block instead returns an unsuccessful response whose responseCode is null, the dialog is dismissed once and code is -1 both before and after, now taken from the shared constant.

For ResultState I separate the two concerns: first settle the dialog, showing it for Loading and closing it for anything else, then choose the callback. Since each branch already does its dialog step first, the order survives. An Error state with a null onError calls dismissLoading() and nothing more, now as before, and a Loading state still shows its loadingMessage before onLoading runs. The else relies on Loading, Success and Error being the only kinds of state; that is probably guaranteed by the type, and it is worth a quick check.

I considered turning the request outcome into a ResultState as well, so that both halves share one routing function. I decide against it because the response path also compares the code with the two expired-token values and posts the offline event. Folding that into a conversion would either hide a side effect in it or risk moving the event relative to the dismissal. The constant stays private, because its only job is to keep the two fallbacks in this file equal.

Tests should pin the order of effects, not just the final values. For request that means a success, a thrown IOException, a thrown AppException arriving as the same instance, a null response code, and a cancellation that produces neither a dismiss event nor an onError call. With showLoading false, no dialog event should appear in any of them. For the page side, each of the three states should record its dialog call before its callback, with Error and Loading also run without their optional callbacks.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.ResultState
+
+// Code for failures that bring none of their own: thrown exceptions and responses without a code.
+private const val UNKNOWN_CODE = -1
 
 /**
  * 发起请求，结果以 ResultState.Success / ResultState.Error 发给 resultState
@@ -57,26 +60,24 @@
     // in flight.
     return viewModelScope.launch {
         if (showLoading) loadingChange.showDialog.value = loadingMessage
-        val response = try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (showLoading) loadingChange.dismissDialog.value = false
+        // Cancellation is rethrown here, before the dismiss event and the callbacks below.
+        val outcome = runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+        if (showLoading) loadingChange.dismissDialog.value = false
+        val response = outcome.getOrElse { e ->
             // An AppException thrown by block passes through unchanged. Anything else becomes code
             // -1 with its message, or its toString when the message is null, and keeps the
             // original as its cause; for example, an IOException with message "timeout" arrives as
             // AppException(-1, "timeout").
-            onError(e as? AppException ?: AppException(-1, e.message ?: e.toString(), e))
+            onError(e as? AppException ?: AppException(UNKNOWN_CODE, e.message ?: e.toString(), e))
             return@launch
         }
-        if (showLoading) loadingChange.dismissDialog.value = false
         // Only an explicit true counts as success; false or null goes to the error branch.
         if (response.isSucces() == true) {
             onSuccess(response.responseData)
         } else {
-            // A missing code becomes -1, the same code used for thrown exceptions.
-            val code = response.responseCode ?: -1
+            // A missing code becomes the same code used for thrown exceptions.
+            val code = response.responseCode ?: UNKNOWN_CODE
             // Either expired-token code posts true on the "offline" LiveEventBus channel, and
             // onError still runs afterwards, so the page's own error handling sees it as well.
             if (code == HttpStatus.ACCESS_TOKEN_INVALID || code == HttpStatus.REFRESH_TOKEN_INVALID) {
@@ -119,21 +120,16 @@
     onError: ((AppException) -> Unit)?,
     onLoading: (() -> Unit)?
 ) {
+    // The dialog is settled before any callback, and even when no callback is given: Loading
+    // shows it with the state's message, Success and Error close it.
+    if (resultState is ResultState.Loading) {
+        showLoading(resultState.loadingMessage)
+    } else {
+        dismissLoading()
+    }
     when (resultState) {
-        is ResultState.Loading -> {
-            // Loading always shows the dialog with the state's message, then calls onLoading if
-            // one was given.
-            showLoading(resultState.loadingMessage)
-            onLoading?.invoke()
-        }
-        is ResultState.Success -> {
-            dismissLoading()
-            onSuccess(resultState.data)
-        }
-        is ResultState.Error -> {
-            // Errors close the dialog even when no onError is given.
-            dismissLoading()
-            onError?.invoke(resultState.error)
-        }
+        is ResultState.Loading -> onLoading?.invoke()
+        is ResultState.Success -> onSuccess(resultState.data)
+        is ResultState.Error -> onError?.invoke(resultState.error)
     }
 }
